The command check is all or nothing. If something in the agent needs the pending commands of one registered application, it has to run the whole check: the agent's own commands, those of every registered application, and the SDK settings fetch when flagged. On a device with many registered applications, that is a lot of work for one answer.

Make it possible to check a single registered application by its package id, and to learn whether that check took place. Profile changes made by its commands must still lead to a new sample. The periodic check must behave as it does today.

checkForCommands is the only way in here, and it takes no argument. Once past the security level test it builds a CommandSendThread for the agent and then loops over all of registeredApps, building one runner per package id. Its own description adds the SDK settings fetch when that is flagged. Nothing lets a caller say that only one application matters, so the cost of asking about one grows with the number of registered applications.

Take a device with two registered applications, com.example.mail and com.example.notes, where only the second is of interest. Today the caller gets three runs: the agent's, mail's and notes'. With a targeted check for com.example.notes there is one run, the one for notes. For com.example.unknown there should be no run at all and an answer of false, whereas today the caller has no way to find out that the id is not registered.

The tempting shortcut is to let the caller build a CommandSendThread with the package id and a fresh CommandProcessor, as the loop does. That loses the part this task contributes: it registers itself as a profile listener before any command runs, and afterwards sends a sample if profileChanged was set. A command for a single application can probably install a profile as well, so a bare runner would leave the server with a stale sample. The targeted check therefore has to go through the same listen-and-sample frame.

I keep that frame in one place. The existing body becomes a private runCheck that takes an optional RegisteredApp, and checkForCommands calls it with null, which means the full check. When an application is given, its commands run at the top of the try block and the method returns from there. Because the return sits inside the try, the finally block still does its work, including the sample. The agent's run, the loop and everything after it are skipped without a condition on each step.

Moving the finally block into a helper and writing a second try around it would also work, but it moves a good deal of code whose order matters, such as resetting profileChanged before sendSample. Leaving it where it stands keeps the risk low. The only piece I do pull out is the body of the loop, as runApplicationCommands, so that the periodic check and the targeted one build the runner identically, with the same log text, package id and new CommandProcessor each time.

The public method looks the application up itself and hands over a RegisteredApp, not a string. That matters because null is the internal sign for a full check. If the package id were passed straight through, a caller with a null id would silently set off all the work it wanted to avoid. With the lookup in front, a null id can never reach runCheck: it fails on equals as soon as there is an application to compare with, and the parameter is marked NonNull. An empty list simply falls through to false.

The boolean answer has to be honest about every way the check can fail to happen. It is false when the list is null, when the device is not enrolled, when no package id matches, and when runCheck stops for lack of a security level. Enrolment is tested because an application's commands should only be sent on an enrolled device. True means the runner was run and came back; it does not promise that the server had any commands or that they succeeded, since run hands nothing back here. The method's description says the command step ran, and no more.

For existing users nothing should move. checkForCommands stays public and void, with the same verbose message first and the same early exit, and it ignores the result of runCheck. The scheduler's CheckForCommand task type refers to this class by its class object, so I add no constructor and leave that contract alone. Two comments need care: the one on profileChanged names the method whose finally block clears the flag, which is now runCheck, and the file header should mention the targeted check.

One thing to be aware of is overlap. If a targeted check runs on its own task instance while the periodic one is busy, both probably hear about the same profile change and both send a sample. That is redundant but harmless, and I prefer it to a lock that would make the targeted call wait for the full check it is meant to avoid. The targeted method also does not test the network, so that decision stays with its caller.

Tests should pin down that with mail and notes registered, asking for notes creates exactly one runner, for that package id, and returns true. An unknown id, an unenrolled device and a missing security level should each return false with no runner. A profile callback fired during a targeted run should lead to one sample and leave profileChanged false. Finally, the full check should still run the agent first and then each application in list order.

@@ -5,6 +5,8 @@
  * fetch as needed. During this work the task listens to the profile database: an install, or a
  * removal when the uninstall sampling feature is on, sets profileChanged, and afterwards a sample
  * is sent and the flag reset. The period is the beacon sampling frequency in minutes.
+ * checkForApplicationCommands runs the command step for a single registered application, with the
+ * same listening and sampling around it.
  */
 package app.scheduler.task;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set by the two profile listener callbacks, then read and cleared in the finally block of
-     * checkForCommands.
+     * runCheck.
      */
     public boolean profileChanged = false;
 
@@ -97,12 +99,45 @@
      */
     public void checkForCommands()
     {
+        runCheck(null);
+    }
+
+    /**
+     * Checks for pending commands of one registered application only. The agent's own commands,
+     * the other applications and the SDK settings are left to checkForCommands.
+     *
+     * @return true when the command step ran for the application; false when the device is not
+     * enrolled, no application has this package id or the security level is unknown.
+     */
+    public boolean checkForApplicationCommands(@NonNull String packageId)
+    {
+        List<RegisteredApp> registeredApps = RegisteredApplicationDb.getRegisteredApps();
+        if(registeredApps == null || !ConfigurationManager.getInstance().isDeviceEnrolled())
+        {
+            return false;
+        }
+        for(RegisteredApp application : registeredApps)
+        {
+            if(packageId.equals(application.getPackageId()))
+            {
+                return runCheck(application);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the full check when onlyApplication is null, otherwise just the commands of that
+     * application. Returns false when the security level is unknown and nothing was run.
+     */
+    private boolean runCheck(RegisteredApp onlyApplication)
+    {
         Reporter.verbose("CheckForCommandTask", "Checking for commands...");
         // Without a known security level, even after one sync attempt, no command is sent and the
         // listener is never added.
         if(!hasSecurityLevel())
         {
-            return;
+            return false;
         }
         AgentProfileDBAdapter profileDb = AgentProfileDBAdapter.getInstance();
         // The listener is added before any command runs, so profile changes made by those commands
@@ -110,6 +145,12 @@
         profileDb.addListener(this);
         try
         {
+            if(onlyApplication != null)
+            {
+                // The finally block still runs, so a profile change made here is sampled too.
+                runApplicationCommands(onlyApplication);
+                return true;
+            }
 //check for pending command(s) first
             CommandSendThread commandSendThread = new CommandSendThread();
             // run is called directly, so the agent's commands are sent on this thread and finish
@@ -122,16 +163,9 @@
                 // A null or empty list skips the per-application loop.
                 if(registeredApps != null && registeredApps.size() > 0)
                 {
-                    CommandSendThread commandRunner;
                     for(RegisteredApp currentApplication : registeredApps)
                     {
-                        Reporter.info("CheckForCommandTask",
-                                      "running RegisteredApplication command send thread");
-                        // Each application gets its own runner with its package id and a new
-                        // CommandProcessor.
-                        commandRunner = new CommandSendThread(currentApplication.getPackageId(),
-                                                              CommandProcessor.create());
-                        commandRunner.run();
+                        runApplicationCommands(currentApplication);
                     }
                 }
             }
@@ -172,6 +206,17 @@
                 SamplerUtility.sendSample(false, false, 17);
             }
         }
+        return true;
+    }
+
+    private void runApplicationCommands(RegisteredApp application)
+    {
+        Reporter.info("CheckForCommandTask",
+                      "running RegisteredApplication command send thread");
+        // Each application gets its own runner with its package id and a new CommandProcessor.
+        CommandSendThread commandRunner = new CommandSendThread(application.getPackageId(),
+                                                                CommandProcessor.create());
+        commandRunner.run();
     }
 
     @NonNull
